A kitchen display slot that has never been set up appears on the device screen with a numbered placeholder name and an empty IP. Once a display has been saved into a slot, the presenter offers no way to put that slot back to its unconfigured state, so a retired or wrongly entered display has to be overwritten by hand. Let the presenter reset one slot by its id. The reset must be stored, count as a settings change and show at once on its preference. An id outside the six slots must be refused. Loading and saving stay as they are.

The presenter knows what an unconfigured kitchen display looks like, but only while it loads. In the loop over ids 1 to 6, when no stored display matches, it builds a new `KitchenDisplay`, sets the id, takes the name from `R.string.lbKitchenDisplayN` with that id, and sets an empty IP. That knowledge sits inline in the `display == null` branch, so nothing else can ask for it. Once a slot has a stored display, the branch is never reached for that id again, and `saveKitchenDisplay` only writes whatever display it is handed.

That leaves the screen with a one-way street. `KitchenDisplayFragment` calls `saveKitchenDisplay(display, preference)` and `loadKitchenDisplays()`, so to undo a setup it would have to assemble the placeholder itself, repeating the string resource and the choice of defaults outside the class that owns them. I want the presenter to do this, with one definition of the placeholder shared by loading and resetting, so that a reset slot and a never-used slot cannot drift apart.

So I move the construction into a private `placeholderDisplay(int id)` and add a public `resetKitchenDisplay(int id, Preference preference)` that passes its result to `saveKitchenDisplay`. Going through the existing save matters: it writes the display, flags the settings as changed and rebinds the preference to what was saved. A reset is a settings change like any other, and I do not want a second copy of that sequence that might forget one of the steps.

The obvious alternative is to delete the stored display and let the loading branch fill the gap. That would be closer to "never configured", but I know of no delete on `KitchenDisplayLoader`, and saving is an operation the presenter already relies on. Another option is to take the current display and overwrite its name and IP. I prefer a new object, because any other property the bean carries then returns to its default too, instead of surviving the reset unnoticed. The price is that a reference the screen still holds to the old display is stale, but the rebinding hands the preference the new one.

Take slot 3 with a stored display named "Grill". Today `loadKitchenDisplays` finds the match and lists "Grill", and it keeps doing so until someone saves different values by hand. With the new method, `resetKitchenDisplay(3, preference)` saves a display with id 3, the numbered name for 3 and an empty IP, and the preference is bound to it. A later load finds that stored entry and lists it with the same id, name and IP as the fallback would give. For a slot with nothing stored, loading gives exactly what it gives today, because the helper sets the same three values.

The id needs a check. Loading only considers ids 1 to 6 and leaves every other stored display out, so resetting 0 or 7 would write an entry that the screen never lists. I throw an `IllegalArgumentException` for those, since such an id is a caller's mistake and not something a user can type. The limit is now needed in two places, so it becomes `KITCHEN_DISPLAY_COUNT` with the value 6, used by both the loop and the check.

Two things still have to be checked. The save probably replaces the stored display with the same id; if it adds a second one instead, the load keeps the later match, and the result depends on the order in which they come back. Also, a reset slot is a stored entry and not an absent one, so its name is fixed in the language active at the reset, and code that reads stored displays elsewhere should probably tolerate an empty IP. A screen can already save an untouched placeholder, so I accept that.

A test should pin down that resetting slot 3 saves one display with id 3 and the placeholder values, sets the changed flag and binds that same object to the given preference. It should cover ids 1 and 6 as accepted, and 0 and 7 as refused with nothing saved. A loading case with one stored display should still give six entries in id order. `DevicePresenter` inherits the new method, and existing calls keep their signatures; offering the reset in the fragment is a separate step.

@@ -2,7 +2,8 @@
  * Builds the printer slots for one print type and the kitchen display slots for the device screen,
  * filling gaps with default or placeholder entries so the screen gets a fixed set. The print type
  * picks the slots: type 2 gives six kitchen slots, type 9 the label slot, and any other type a
- * single slot. Saving a display writes it and marks the screen's settings as changed.
+ * single slot. Saving a display writes it and marks the screen's settings as changed. Resetting a
+ * display slot saves the placeholder entry over it, so the slot looks unconfigured again.
  */
 package app.presenter;
 
@@ -28,6 +29,9 @@
 
     /** Printer ids by print type: receipt 11, order 32, pick-up 31, label 41, kitchen 21-26. */
     private static final int[] KITCHEN_IDS = {21, 22, 23, 24, 25, 26};
+
+    /** Number of kitchen display slots; their ids run from 1 to this value. */
+    private static final int KITCHEN_DISPLAY_COUNT = 6;
 
     private final DeviceActivity activity;
     private final PrinterSettingLoader printers;
@@ -76,7 +80,7 @@
         List<KitchenDisplay> list = new ArrayList<>();
         List<KitchenDisplay> stored = displays.getKitchenDisplays();
         // Ids run from 1 to 6, so stored displays with any other id are left out of the list.
-        for (int id = 1; id <= 6; id++) {
+        for (int id = 1; id <= KITCHEN_DISPLAY_COUNT; id++) {
             KitchenDisplay display = null;
             // The scan does not stop at a match, so when two stored displays share an id, the
             // later one wins.
@@ -86,16 +90,35 @@
                 }
             }
             if (display == null) {
-                display = new KitchenDisplay();
-                display.setId(id);
-                // An unconfigured slot gets a placeholder named from the numbered string resource,
-                // with an empty IP; the placeholder is not stored here.
-                display.setName(activity.getString(R.string.lbKitchenDisplayN, id));
-                display.setIp("");
+                // An unconfigured slot gets a placeholder, which is not stored here.
+                display = placeholderDisplay(id);
             }
             list.add(display);
         }
         activity.setKitchenDisplays(list);
+    }
+
+    /**
+     * The entry of an unconfigured slot: named from the numbered string resource, with an empty IP.
+     */
+    private KitchenDisplay placeholderDisplay(int id) {
+        KitchenDisplay display = new KitchenDisplay();
+        display.setId(id);
+        display.setName(activity.getString(R.string.lbKitchenDisplayN, id));
+        display.setIp("");
+        return display;
+    }
+
+    /**
+     * Puts one display slot (id 1-6) back to its unconfigured state. The placeholder is saved like
+     * any other display, so the settings count as changed and the preference shows it at once.
+     */
+    public void resetKitchenDisplay(int id, Preference preference) {
+        // A display stored under any other id would never be listed by loadKitchenDisplays.
+        if (id < 1 || id > KITCHEN_DISPLAY_COUNT) {
+            throw new IllegalArgumentException("No kitchen display slot with id " + id);
+        }
+        saveKitchenDisplay(placeholderDisplay(id), preference);
     }
 
     public void saveKitchenDisplay(KitchenDisplay display, Preference preference) {
